The formatting overloads of LogUtil (the tag-less v, i and d and the tagged d variants that take a format and arguments) pass the caller's format straight to String.format. If a format does not fit its arguments, for example a %d given a string or a placeholder with nothing to fill it, String.format throws. That exception escapes the logging call and can abort whatever the caller was doing, such as a setup path in an activity. A log statement should never be what breaks the app. When a format does not fit its arguments, the line should still be logged, showing the format and the arguments as given.

Every formatting overload in this class has the same shape. It checks sLogLevel against its level and, if enabled, calls String.format(format, args) and hands the result to android.util.Log. The tag-less v and i do this inline with TAG. The tag-less d delegates to the tagged d(tag, format, args). That method and d(tag, tr, format, args) both build a local message with String.format. Nothing guards that call. String.format throws an IllegalFormatException subclass when the format and the arguments disagree, and that unchecked exception propagates out of LogUtil into the caller.

This matters because the mismatch only shows up at runtime, and only when the level is enabled. A debug build sets sLogLevel to DEBUG in the constructor, so a faulty d(...) call that is silent in release can throw on a developer device. A bad i(...) or v(...) call throws whenever its level is enabled. The program logs from widget setup and wizard code, for example i("widgetSize:%s", widgetSize) and v("create: for widgetId:%d, class:%s", ...). A wrong conversion there would turn a diagnostic line into a crash in the middle of initialisation. That is backwards for a logging utility whose other paths take care not to throw. getMyStackTraceString already falls back to a fixed text when ExceptionUtils fails, and the tracker reporting in e() catches its own failures.

The fix is one private helper that formats defensively, used by all four formatting sites. It tries String.format and, on IllegalFormatException, returns the raw format followed by Arrays.toString(args). Both pieces of information stay in the log: a developer can see which call is malformed and what values it carried, and the caller continues normally. I place the helper beside getMyStackTraceString because it is the same kind of fallback helper. The imports for Arrays and IllegalFormatException come from java.util.

I could wrap each call site in its own try/catch, but that repeats the same fallback four times and invites them to drift apart. A single helper keeps the fallback text identical everywhere. I also deliberately catch only IllegalFormatException, not every RuntimeException. A null format still raises NullPointerException as it does today. An argument whose toString itself throws would do so in the fallback as well, exactly as it does in String.format now. Swallowing those would hide real defects in the caller rather than a simple format typo, and the task is only about format and argument mismatches.

Behaviour for well-formed calls does not change. The helper returns exactly what String.format returns, the level checks stay where they are, and nothing is formatted when the level is disabled. The int overloads of d still return Log.d's result, or 0 when DEBUG is off. The Supplier overload and the plain string overloads never format, so they are untouched. Overload resolution for existing callers is unaffected because no public signature changes.

Take d(TAG, "id:%d", "abc") with sLogLevel at DEBUG. Today String.format throws IllegalFormatConversionException and the caller's method aborts. With the helper, Log.d receives "id:%d [abc]". Another example: i("size:%s %s", 5) with INFO enabled. Today it throws MissingFormatArgumentException. Afterwards it logs "size:%s %s [5]" under LogUtil's TAG. A correct call such as d(TAG, "id:%d", 7) logs "id:7" before and after.

If args is passed explicitly as a null array, String.format(format, (Object[]) null) formats successfully for a format without placeholders. When it does hit the fallback, Arrays.toString(null) yields "null", so the helper itself does not throw there. The comment on the tag-less forms should say that an ill-fitting format is logged as given, so that it stays accurate.

A test should set sLogLevel to DEBUG, as the existing library test already does, and call d(tag, "%d", "x") and i("%s %s", 1) expecting no exception. It should check that the tracing-free formatting paths still produce the exact String.format result for matching arguments. It should also check that a null format still throws NullPointerException, and then restore the previous sLogLevel.

@@ -16,7 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -83,7 +85,10 @@
 		}
 	}
 
-	/** Tag-less forms: LogUtil's own tag, with the message formatted from the arguments. */
+	/**
+	 * Tag-less forms: LogUtil's own tag, with the message formatted from the arguments. A format
+	 * that does not fit its arguments is logged as given, followed by the arguments.
+	 */
 	public static int d(final String format, final Object... args) {
 		// Resolves to the tag, format, args overload, so the result is Log.d's return value, or 0
 		// when DEBUG is disabled.
@@ -92,13 +97,13 @@
 
 	public static void v(final String format, final Object... args) {
 		if (sLogLevel <= Log.VERBOSE) {
-			Log.v(TAG, String.format(format, args));
+			Log.v(TAG, formatMessage(format, args));
 		}
 	}
 
 	public static void i(final String format, final Object... args) {
 		if (sLogLevel <= Log.INFO) {
-			Log.i(TAG, String.format(format, args));
+			Log.i(TAG, formatMessage(format, args));
 		}
 	}
 
@@ -110,7 +115,7 @@
 
 	public static int d(final String tag, final String format, final Object... args) {
 		if (sLogLevel <= Log.DEBUG) {
-			final String message = String.format(format, args);
+			final String message = formatMessage(format, args);
 			return Log.d(tag, message);
 		}
 		return 0;
@@ -118,7 +123,7 @@
 
 	public static int d(final String tag, final Throwable tr, final String format, final Object... args) {
 		if (sLogLevel <= Log.DEBUG) {
-			final String message = String.format(format, args);
+			final String message = formatMessage(format, args);
 			return Log.d(tag, message, tr);
 		}
 		return 0;
@@ -202,6 +207,19 @@
 		return result;
 	}
 
+	/**
+	 * Formats a message for the overloads that take a format and arguments. A format that does
+	 * not fit its arguments would make String.format throw out of a logging call, so in that case
+	 * the format is returned as given, followed by the arguments.
+	 */
+	private static String formatMessage(final String format, final Object... args) {
+		try {
+			return String.format(format, args);
+		} catch (final IllegalFormatException e) {
+			return format + " " + Arrays.toString(args);
+		}
+	}
+
 //********************************************************************************
 // debug methods
 //********************************************************************************
